The campaign popup has two gaps. When no dealer is passed, the alert is not shown at all: the dialog opens empty, even though the alert itself is known. When the system recreates the fragment, for example after a configuration change or process death, the popup's data is gone. It comes back as an empty dialog, and tapping an action button can crash because the alert, dealer or callback is missing. Wanted: the alert is always shown when it is known, and dealer details and scheduling actions appear only with a dealer. A recreated popup that has lost its data closes by itself, and taps never crash.

The popup keeps all of its state in plain fields. The factory's create method writes campaignAlert, markScheduled and, when a dealer is given, lorlaTia directly onto a new instance. Nothing goes into the arguments bundle. onViewCreated calls bindCampaignData only when campaignAlert, binding and lorlaTia are all non-null, and bindCampaignData then sets the alert, the dealer phone number as title, the dealer web site as message, and hasAction from IntentUtils.isDealerAllowed. onClick always dismisses. For the two action ids it invokes markScheduled with the correspondence id (or an empty string) and a channel tag, then starts a call or the scheduling web view using lorlaTia.

The first problem is the dealer-less case. The factory comment already says the dealer may be null. In that case the condition in onViewCreated is false, so even setCampaignAlert is skipped and the layout gets no data at all. The alert content does not depend on the dealer; only the title, the message and the actions do. Tying the whole binding to lorlaTia throws away information the popup actually has.

The second problem is recreation. The comment inside create admits the fields are not restored when the system rebuilds the fragment. After that, onViewCreated finds campaignAlert null and binds nothing, and onStart still sizes and shows the window. The user sees an empty dialog. Worse, the buttons sit in the layout with this fragment as their click listener. If one of them is visible and tapped, onClick dereferences campaignAlert, which is null after recreation, and then markScheduled and lorlaTia. Any of these throws a NullPointerException.

I looked at restoring the state properly through arguments or onSaveInstanceState. The callback is a Function2 lambda supplied by the activity and cannot be put into a bundle. Whether CampaignAlert and LorlaTia are Parcelable or Serializable is probably not the case and would still have to be checked. Without the callback, a restored popup could show the alert but could not report a schedule, so it would be half-working at best. A popup that has lost its data has nothing useful to offer, and the honest behaviour is to close it. The caller in the home activity creates it again when it next decides the alert should be shown. That is probably how the activity already drives it, though I have not confirmed it.

The natural place for that check is onStart. It runs after super.onStart has set up the dialog, and it is where the window is sized today. If campaignAlert is null there, I call dismissAllowingStateLoss and return before touching the window. I use the state-loss variant because onStart can run in a state where a plain dismiss would commit a transaction after state has been saved. For a popup that has nothing to show, losing that transaction is harmless. The factory always sets campaignAlert, so a fragment created normally never takes this path, unless a caller passes a null alert. That case is just as empty today, so closing it is no worse.

For the dealer-less case, onViewCreated now needs only campaignAlert and binding. bindCampaignData always sets the alert. When lorlaTia is null, it sets hasAction to false and returns, leaving title and message unset. When lorlaTia is present, it does exactly what it does today: title from getDealerPhoneNumber, message from getDealerWebSite, and hasAction from isDealerAllowed on getDealershipId. I set hasAction to false explicitly rather than relying on the binding's default. The layout probably uses hasAction to hide the scheduling buttons, and an explicit value makes the intent clear rather than accidental.

onClick needs the same care. It still dismisses first, as the comment promises. After that it returns early when the view is null or when any of campaignAlert, lorlaTia or markScheduled is missing. A small canSchedule method holds that condition, so both branches share it and the rule reads in one place. The remaining branches compare the view id as before. This is not a generic null guard added for its own sake. It follows from the two states the popup can now legitimately be in: bound without a dealer, and briefly alive after recreation before onStart closes it. In both, a tap must not report a schedule that cannot happen.

The two branches currently duplicate the correspondence id fallback. I pull that into a reportScheduled method that takes the channel. It reads getCorrespondenceId once, maps null to the empty string and invokes markScheduled. The channel tags become private constants, CHANNEL_BY_PHONE and CHANNEL_ONLINE. Their values stay exactly "BY_PHONE" and "ONLINE". The callback's receiver probably stores or sends these tags, so the strings themselves must not change.

An example with a normal alert and a dealer: the factory receives an alert with correspondence id null and a dealer. Today onViewCreated binds everything, and a tap on action_call_to_schedule calls markScheduled with "" and "BY_PHONE", then starts the call with the service phone number. Afterwards the binding is the same, the same two values reach markScheduled in the same order, and the same intent helper runs.

A second example with a null dealer: the factory receives an alert and null for the dealer. Today the popup opens with nothing bound. If the call button were somehow tapped, markScheduled would run and then lorlaTia.getServicePhoneNumber would throw. Afterwards the alert is bound, hasAction is false, and a tap only dismisses. For a recreated popup, today the dialog shows empty and a button tap throws on campaignAlert.getCorrespondenceId. Afterwards onStart dismisses it before it is sized.

Several comments become false and need mending. The file header says onViewCreated fills the binding only when all three are present; it has to describe the new split and the self-dismissal. The factory's javadoc says onViewCreated binds no campaign data without a dealer. The comment inside create says onViewCreated then finds the fields null and skips binding; the consequence is now that onStart closes the popup. The comment in onClick about other views only running dismiss has to mention the missing-state case too.

Callers are unaffected in signature. The home activity calls FACTORY.create with an alert, a dealer and a callback, and that method keeps its parameters and return type. What a caller can notice is behavioural. With a null dealer, the popup now shows the alert instead of an empty dialog. A recreated popup disappears instead of lingering empty. And the callback is never invoked when the popup cannot complete the scheduling action. When the dealer is present and nothing was lost, every call and value is the same as before.

A test should pin down a few cases. With a dealer, the binding receives the alert, the phone number, the web site and the isDealerAllowed result. Without a dealer, it receives the alert and hasAction false, and the title and message are not set. A fragment whose alert field is null dismisses in onStart. A click on either action id with lorlaTia or markScheduled null dismisses and invokes nothing. With everything present, the callback receives the empty string for a null correspondence id and the unchanged "BY_PHONE" or "ONLINE" tag.

@@ -2,10 +2,12 @@
  * Shows a campaign alert as a centered dialog with no title and a transparent window background.
  * It is built only through the FACTORY instance, which puts the alert, an optional LorlaTia and a
  * scheduling callback straight into fields. onCreateView inflates the data-binding layout and
- * registers the fragment as its click listener, onStart sizes the window, and onViewCreated fills
- * the binding only when the alert, the binding and lorlaTia are all present. A click always
- * dismisses the dialog; the two action buttons then report a channel through the callback and
- * start a call or the scheduling web view.
+ * registers the fragment as its click listener, onStart sizes the window, and onViewCreated binds
+ * the alert whenever it is present; the dealer contact details and the action buttons are only
+ * offered when lorlaTia is present as well. A popup recreated by the system without its alert
+ * dismisses itself in onStart. A click always dismisses the dialog; the two action buttons then
+ * report a channel through the callback and start a call or the scheduling web view, provided the
+ * alert, lorlaTia and the callback are all still there.
  */
 package app.alerts.ui;
 
@@ -47,6 +49,13 @@
      */
     private Function2<? super String, ? super String, Unit> markScheduled;
 
+    /**
+     * Channel tags passed as the second argument of markScheduled.
+     */
+    private static final String CHANNEL_BY_PHONE = "BY_PHONE";
+
+    private static final String CHANNEL_ONLINE = "ONLINE";
+
     public static final class CampaignPopupFactory {
 
         /**
@@ -57,13 +66,14 @@
         }
 
         /**
-         * Dealer may be null; then lorlaTia stays unset and onViewCreated binds no campaign data.
+         * Dealer may be null; then lorlaTia stays unset, the alert is still shown, but no dealer
+         * details or scheduling actions are offered.
          */
         public final CampaignPopupFragment create(CampaignAlert campaignAlert, LorlaTia dealer,
                                      Function2<? super String, ? super String, Unit> markScheduledCallback) {
             // State lives in plain fields rather than in arguments, so it is not restored when the
-            // system recreates the fragment; onViewCreated then finds the fields null and skips
-            // binding.
+            // system recreates the fragment; onStart then finds the alert missing and dismisses
+            // the popup instead of showing it empty.
             CampaignPopupFragment campaignPopupFragment = new CampaignPopupFragment();
 
             campaignPopupFragment.campaignAlert = campaignAlert;
@@ -102,6 +112,13 @@
     public void onStart() {
         super.onStart();
 
+        if (campaignAlert == null) {
+            // The fields are not restored when the system recreates the fragment, so there is
+            // nothing left to show; close the popup rather than leave an empty dialog on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Sizing is done in onStart, once the dialog is about to show: the window fills the
             // width and its height wraps the content.
@@ -115,13 +132,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (campaignAlert != null && binding != null && lorlaTia != null) {
+        if (campaignAlert != null && binding != null) {
             bindCampaignData();
         }
     }
 
     private void bindCampaignData() {
         binding.setCampaignAlert(campaignAlert);
+        if (lorlaTia == null) {
+            // Without a dealer there is no number or site to show and nowhere to schedule, so
+            // the actions stay hidden.
+            binding.setHasAction(false);
+            return;
+        }
         binding.setTitle(lorlaTia.getDealerPhoneNumber());
         binding.setMessage(lorlaTia.getDealerWebSite());
         // hasAction comes from IntentUtils.isDealerAllowed, checked against the dealership id of
@@ -133,21 +156,36 @@
     public void onClick(View v) {
         this.dismiss();
 
-        // A null correspondence id is passed as an empty string. The second argument tags the
-        // channel, "BY_PHONE" or "ONLINE". Clicks on other views only run dismiss().
-        if (v != null && (v.getId() == R.id.action_call_to_schedule)) {
-            markScheduled.invoke(
-                    campaignAlert.getCorrespondenceId() != null
-                            ? campaignAlert.getCorrespondenceId() : "", "BY_PHONE");
+        // Clicks on other views, or any click once the alert, lorlaTia or the callback is
+        // missing, only run dismiss().
+        if (v == null || !canSchedule()) {
+            return;
+        }
+        if (v.getId() == R.id.action_call_to_schedule) {
+            reportScheduled(CHANNEL_BY_PHONE);
             IntentUtils.INSTANCE.callAnnouncement(getContext(),
                     lorlaTia.getServicePhoneNumber(), campaignAlert);
 
-        } else if (v != null && (v.getId() == R.id.action_schedule_online)) {
-            markScheduled.invoke(
-                    campaignAlert.getCorrespondenceId() != null
-                            ? campaignAlert.getCorrespondenceId() : "", "ONLINE");
+        } else if (v.getId() == R.id.action_schedule_online) {
+            reportScheduled(CHANNEL_ONLINE);
             IntentUtils.INSTANCE.openScheduleWebView(getContext(),
                     lorlaTia.getServiceUrl(), campaignAlert);
         }
     }
+
+    /**
+     * Scheduling needs the alert, a dealer to call or visit, and the callback to report to.
+     */
+    private boolean canSchedule() {
+        return campaignAlert != null && lorlaTia != null && markScheduled != null;
+    }
+
+    /**
+     * Reports the channel through markScheduled; a null correspondence id is passed as an empty
+     * string.
+     */
+    private void reportScheduled(String channel) {
+        String correspondenceId = campaignAlert.getCorrespondenceId();
+        markScheduled.invoke(correspondenceId != null ? correspondenceId : "", channel);
+    }
 }
